The two datatransport tests assert less than their own comments promise, so real faults could pass unnoticed. The upload test reads whichever body the stand-in holds last, and never confirms that this request produced it, that both entries arrived, or that 5 comes before 6. The store test never checks the t2 dropped count, which event survives expiry, that scheduling happens only once, or that the stored upload time is not in the future. Each promised outcome should be pinned down exactly, so a wrong count, wrong order or wrong survivor fails the test.

I am looking at the two tests that drive the datatransport pieces through DispatchingCallback. The comments state what each call should do, but several of their assertions only partly check it. In tests, a gap between comment and assertion is the bug, because the comment is what the next reader trusts.

In the upload test, the body is read as DatatransportStandIn.batches.get(DatatransportStandIn.batches.size() - 1). The stand-in keeps every body it has received, and that list is static, so it probably lives for the whole run. Suppose sendRequest returned 200 without posting anything. The test would then read a body left over from an earlier request, and if that body happened to hold apiKey key-1 and a sixth-source entry at index 1, it would still pass. So I take the size before the request, require it to grow by exactly one, and read the new body at that saved index. That fixes which body is checked, whatever came before.

The same test says that checking index 1 for 6 "shows that the order is kept". It does not. A body holding only [6, 6], or three entries with 6 second, passes too, and so does a body that dropped the first entry and duplicated the second. To show order and completeness, I check that logRequest has length 2, that index 0 carries logSource 5 and that index 1 carries logSource 6. With the two singleton maps in batch, the correct encoding gives exactly that. A reversed encoding gives 6 at index 0 and now fails at index 0, where today it would fail at index 1. I reword the comment so it matches these three checks.

I keep the 404, 500 and 400 lines as they are. Whether the stand-in records a body for those requests depends on how it handles unknown paths and hosts, and I would still have to check that, so I do not assert on the batch count there.

In the store test, the setup inserts four events under one context: t1 at 0 and 5 ms, t2 at 0 ms and at now. The mode-3 comment says t1 drops two MESSAGE_TOO_OLD events and t2 drops one, but only the t1 entry is asserted. The size check of 2 cannot stand in for the t2 check, because a wrong t2 count (2 instead of 1, say) still gives two entries. So I add the matching contains check for t2 with 1L. The three expired events split as two for t1 and one for t2, which agrees with mode 4 returning 3.

Mode 4 is said to keep only the event stamped now, but the test checks only that one row remains. If the wrong row survived, for example the t1 event at 5 ms, the count is still 1. Since timestamp_ms was inserted from the same now variable, I can read the survivor back exactly: transport_name must be t2 and timestamp_ms must equal now. DatabaseUtils.stringForQuery and longForQuery both take the SQLiteDatabase that store.a() already supplies to queryNumEntries and longForQuery in this test.

Scheduling through mode 0 over l is checked only through scheduled.get(0). There is one stored context, so a scheduler that walked the contexts twice, or once per event, would add the same cct context two or four times and still pass. I add an assertion that scheduled has exactly one entry and reword the comment to say so.

The last block requires the stored last_metrics_upload_ms to be at least now, which only bounds it from below. A value written far in the future, or Long.MAX_VALUE, would also pass. The clock handed to the store is probably the wall clock, since the present assertion already compares against System.currentTimeMillis. So I take a second reading right after the mode-5 call and require the stored value to lie between now and that reading. With a wall clock, the stored time is taken inside the call, so it falls within that range. I read the stored value once into a local so both bounds test the same number, and I update the comment to describe the range.

I considered moving the batch bookkeeping into a helper or clearing DatatransportStandIn.batches in @After. Either would reach into the stand-in's lifecycle, which the file does not control, and clearing could hide a request that posts twice. Comparing sizes around the one request is local and stricter. I also avoided a tolerance on the upload time, because both bounds are exact comparisons on readings the test already owns.

No existing assertion is removed or weakened: the 200, the 2000, apiKey key-1, the 6 at index 1, the cct backend name, the return value 3, the one remaining row, the t1 entry, the size of 2, the empty report after reset and the lower bound on the upload time all stay. The only new import is none; JSONArray is already imported, and DatabaseUtils is already used.

@@ -173,19 +173,26 @@
         com.google.firebase.encoders.json.d config = new com.google.firebase.encoders.json.d(
                 Collections.singletonMap(i.class, "fields"), Collections.emptyMap(), null, false);
         DispatchingCallback backend = new DispatchingCallback(new com.google.android.datatransport.cct.b(new E(config, 0), 10000), 0);
-        // The two entries carry logSource 5 and 6, so checking index 1 for 6 shows that the order
-        // is kept.
+        // The two entries carry logSource 5 and 6, so checking that exactly two entries arrive with
+        // 5 at index 0 and 6 at index 1 shows that none is lost, repeated or reordered.
         i batch = new i(Arrays.asList(Collections.singletonMap("logSource", 5), Collections.singletonMap("logSource", 6)));
         URL log = new URL("https://transport.gateway.example/log");
 
         // For the known URL the test expects status 200, 2000 in field c, and a received JSON body
         // holding apiKey key-1 and both entries.
+        // The stand-in keeps every body it has received, so the count is taken first and this
+        // request must add exactly one; otherwise the last body could be left over from earlier.
+        int sent = DatatransportStandIn.batches.size();
         androidx.media3.exoplayer.image.g response = backend.sendRequest(new a(log, batch, "key-1", 0));
         assertEquals(200, response.a);
         assertEquals(2000, response.c);
-        JSONObject received = DatatransportStandIn.batches.get(DatatransportStandIn.batches.size() - 1);
+        assertEquals(sent + 1, DatatransportStandIn.batches.size());
+        JSONObject received = DatatransportStandIn.batches.get(sent);
         assertEquals("key-1", received.getString("apiKey"));
-        assertEquals(6, received.getJSONArray("logRequest").getJSONObject(1).getInt("logSource"));
+        JSONArray entries = received.getJSONArray("logRequest");
+        assertEquals(2, entries.length());
+        assertEquals(5, entries.getJSONObject(0).getInt("logSource"));
+        assertEquals(6, entries.getJSONObject(1).getInt("logSource"));
 
         // Other outcomes by case: an unknown path on the same host gives 404, a host under
         // .invalid gives 500, and a batch holding a plain Object gives 400.
@@ -277,26 +284,34 @@
             store.a().insert("events", null, values);
         }
         List<com.google.android.datatransport.runtime.i> scheduled = new ArrayList<>();
-        // Mode 0 over l is expected to schedule the stored context; its a field carries the
-        // backend name cct.
+        // Mode 0 over l is expected to schedule the one stored context exactly once, not once per
+        // event; its a field carries the backend name cct.
         new DispatchingCallback(new l(store, (ctx, attempt, force) -> scheduled.add(ctx)), 0).f();
+        assertEquals(1, scheduled.size());
         assertEquals("cct", scheduled.get(0).a);
 
         // Mode 4 is expected to return 3 and to keep only the event stamped now, so the three
         // events stamped at 0 and 5 ms are removed.
         assertEquals(3, new DispatchingCallback(store, 4).f());
         assertEquals(1, DatabaseUtils.queryNumEntries(store.a(), "events"));
+        // The one event left must be the t2 event stamped now, not one of the old ones.
+        assertEquals("t2", DatabaseUtils.stringForQuery(store.a(), "SELECT transport_name FROM events", null));
+        assertEquals(now, DatabaseUtils.longForQuery(store.a(), "SELECT timestamp_ms FROM events", null));
         // Mode 3 is expected to report dropped counts per transport: t1 with two MESSAGE_TOO_OLD
-        // events and t2 with one, which makes two entries.
+        // events and t2 with one, which makes two entries. Both counts are checked.
         com.google.android.datatransport.runtime.firebase.transport.a metrics = (com.google.android.datatransport.runtime.firebase.transport.a) new DispatchingCallback(store, 3).f();
         assertTrue(metrics.b.contains(new SimpleImmutableEntry<>("t1", Collections.singletonList(new SimpleImmutableEntry<>(c.MESSAGE_TOO_OLD, 2L)))));
+        assertTrue(metrics.b.contains(new SimpleImmutableEntry<>("t2", Collections.singletonList(new SimpleImmutableEntry<>(c.MESSAGE_TOO_OLD, 1L)))));
         assertEquals(2, metrics.b.size());
 
         // After mode 5 over k, mode 3 is expected to report no entries, and the stored last upload
-        // time must be no earlier than the now taken above.
+        // time must lie between the now taken above and the time read just after the reset.
         new DispatchingCallback(new k(store), 5).f();
+        long reset = System.currentTimeMillis();
         assertEquals(0, ((com.google.android.datatransport.runtime.firebase.transport.a) new DispatchingCallback(store, 3).f()).b.size());
-        assertTrue(DatabaseUtils.longForQuery(store.a(), "SELECT last_metrics_upload_ms FROM global_log_event_state", null) >= now);
+        long uploaded = DatabaseUtils.longForQuery(store.a(), "SELECT last_metrics_upload_ms FROM global_log_event_state", null);
+        assertTrue(uploaded >= now);
+        assertTrue(uploaded <= reset);
     }
 
     @Test
